The record filters offer a year list and a month list, but the month list is always January to December whatever year is picked. With the current year selected, a user can choose a month that has not happened yet. That request can only come back empty, which looks like missing earnings rather than a bad choice.

The month labels should follow the selected year. For the current year they should end at the current month. For earlier years, and for 全部, they should stay the full twelve. Existing callers that ask for months without a year must get exactly what they get today.

Today the presenter builds its filter labels in two independent methods. getYears walks from Calendar.getInstance().get(Calendar.YEAR) down to 2020, adding each year with the suffix 年, and ends with 全部. getMonth takes no argument and returns the twelve fixed labels 1月 through 12月, one add call per month. The two lists know nothing about each other, so the month picker cannot react to the year the user chose.

That gap is the problem. On a device dated 10 May 2024, getYears gives 2024年, 2023年, 2022年, 2021年, 2020年, 全部. getMonth() gives all twelve months no matter which of those is selected. The user can combine 2024年 with 9月, and getRecords sends that choice as times. The server has nothing to return for a future month, so the list shows up empty or in the load-error state. The user gets no hint that the filter itself was impossible.

I want a month list that depends on the year label the view already holds. I will add an overload, getMonth(String yearLabel), that takes one of the strings getYears produced. If that label is the device's current year, the list stops at the current month. Calendar.MONTH is zero-based, so the last month number is get(Calendar.MONTH) + 1. Any other year gives the full twelve, and so does 全部 or anything that cannot be read as a year. On the same May 2024 device, getMonth("2024年") returns 1月 to 5月, five labels. getMonth("2023年") and getMonth("全部") still return 1月 to 12月.

The no-argument getMonth() stays public and keeps returning the same twelve labels in the same order. ProfitRecordActivity is built around this presenter and probably calls it when it fills its pickers, so that call must keep working untouched. Both methods will share a small private builder that loops from 1 to a given last month and appends 月. getMonth() asks it for 12, so its output is identical to the hand-written list. The doc comment's promise that position plus one gives the month number holds for the shortened list too, because it always starts at 1月. The view can map a selected position back to a month exactly as it does now.

I considered taking the position in the years list instead of the label. That would tie the overload to getYears' ordering, where index 0 is the current year and the last entry is 全部. It would break silently if that order ever changed. The label is what the user actually sees, and it carries the year directly. So parsing the label is the sturdier contract. I also considered returning an empty list for 全部. That would change what a picker shows today when no specific year is chosen, and nothing in this code says months are meaningless there. So 全部 keeps the full list.

Parsing needs the suffix and the all-years text to match what getYears writes. I will pull 年 and 全部 into two private constants, YEAR_SUFFIX and ALL_YEARS, and use them in getYears. The year labels and the parser then cannot drift apart. getYears still produces exactly the same strings in the same order. The private parseYear helper returns -1 when the label is null, does not end with the suffix, or does not parse as an integer once the suffix is stripped. -1 never equals a real calendar year, so all of those fall through to twelve months without a special case.

There is one timing edge. The current year and month are read from a fresh Calendar on each call, the same way getYears reads the year. A picker built just before midnight on the last day of a month may be one month short until it is rebuilt. That matches how getYears already behaves at the turn of a year, and it never offers a future month. There is also no risk of a label for a year later than the current one, because getYears never produces one. Such a label would still get twelve months, which is harmless.

Nothing about the request changes. getRecords still sends the same keys: openid, category, type, order, page, pagesize fixed at 10, and times. How the view turns a year and month choice into the times string is outside this presenter and stays as it is. I will also widen the class header comment, which says the presenter provides year and month labels, to mention that the months can stop at the current month for the current year. Otherwise the header would undersell the new behaviour.

A test should pin the new overload against a known clock. For the device's current year label, the size should equal the current month number and the last label should be that number followed by 月. A past year label such as 2020年 should give twelve labels. 全部, null and a malformed label such as abc年 should each give twelve labels as well. The no-argument getMonth() should still equal the literal list 1月 to 12月. getYears should still end with 全部 and put the current year first with the 年 suffix.

The view will have to call the new overload whenever the year selection changes and refresh its month picker. If the previously chosen month falls outside the shortened list, the view will also need to clamp it. That wiring lives in the activity and is a separate step. The presenter side only has to make the year-aware list available without disturbing anything current callers get.

@@ -1,6 +1,7 @@
 /*
  * Pages through earnings records for the signed-in user, filtered by category, type, order and
- * time, and provides year and month labels for the filters. getRecords posts an encrypted form
+ * time, and provides year and month labels for the filters; for the current year the month
+ * labels can stop at the current month. getRecords posts an encrypted form
  * body to ProfitModel.earningsRecord and stops delivery on the activity's DESTROY event. It
  * reports back through IProfitRecordView. The presenter also keeps an index for the view through
  * getIndex and setIndex.
@@ -38,6 +39,16 @@
      * Starts at 0; only setIndex changes it.
      */
     private int index = 0;
+
+    /**
+     * Year labels are the year number followed by this suffix; getMonth(String) relies on it.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
+    /**
+     * Last entry of getYears, meaning no particular year.
+     */
+    private static final String ALL_YEARS = "全部";
 
     public int getIndex() {
         return index;
@@ -113,10 +124,10 @@
         List<String> years = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         while (year >= 2020) {
-            years.add(String.valueOf(year) + "年");
+            years.add(String.valueOf(year) + YEAR_SUFFIX);
             year--;
         }
-        years.add("全部");
+        years.add(ALL_YEARS);
         return years;
     }
 
@@ -124,19 +135,40 @@
      * Month labels 1月 to 12月; list position plus one gives the month number.
      */
     public List<String> getMonth() {
+        return buildMonths(12);
+    }
+
+    /**
+     * Month labels for a year label from getYears. For the device's current year the list stops
+     * at the current month; any other year, 全部 or an unreadable label gives 1月 to 12月.
+     * List position plus one still gives the month number.
+     */
+    public List<String> getMonth(String yearLabel) {
+        Calendar now = Calendar.getInstance();
+        int year = parseYear(yearLabel);
+        if (year == now.get(Calendar.YEAR)) {
+            return buildMonths(now.get(Calendar.MONTH) + 1);
+        }
+        return buildMonths(12);
+    }
+
+    private List<String> buildMonths(int lastMonth) {
         List<String> mothed = new ArrayList<>();
-        mothed.add("1月");
-        mothed.add("2月");
-        mothed.add("3月");
-        mothed.add("4月");
-        mothed.add("5月");
-        mothed.add("6月");
-        mothed.add("7月");
-        mothed.add("8月");
-        mothed.add("9月");
-        mothed.add("10月");
-        mothed.add("11月");
-        mothed.add("12月");
+        for (int month = 1; month <= lastMonth; month++) {
+            mothed.add(month + "月");
+        }
         return mothed;
     }
+
+    /**
+     * Returns the year number of a label such as 2021年, or -1 for 全部, null or anything else.
+     */
+    private int parseYear(String yearLabel) {
+        if (yearLabel == null || !yearLabel.endsWith(YEAR_SUFFIX)) return -1;
+        try {
+            return Integer.parseInt(yearLabel.substring(0, yearLabel.length() - YEAR_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
